In PaymentMethodView, the icon, title and subtitle of each payment method are spelled out twice: once for a method that can still be added, and once for an existing account. A change to one copy can leave the same method looking different in the two modes. The rule that only one button is visible and clickable is likewise repeated for add, remove and edit. Please state each method's appearance, and the button switching rule, in one place only. What the user sees, the button labels and the emitted actions must all stay exactly as they are.

PaymentMethodView renders one row in two modes. bindType shows a method that the user can still add, and bindAccount shows an account that already exists. Both functions choose a branch and then assign image, title and subTitle by hand. For the card and the wallet, the three assignments in bindType are identical to those in bindAccount. For a bank account, the image and the title are identical, and only the subtitle differs.

The cause is that the choice of branch and the appearance of the row are written together. bindType selects by a string and bindAccount selects by the class of the account, so the two when blocks cannot simply be merged. What they select is the same, though. If somebody changes the card icon in bindType and overlooks bindAccount, the row changes its icon as soon as the user adds a card, and the compiler has nothing to say about it.

The buttons have the same problem in a sharper form. bindAddButton, bindRemoveButton and bindEditButton each make one button VISIBLE, set the other to GONE, install one listener and clear the other. That is four statements repeated three times, with the roles of addBtn and secondaryBtn swapped in the first function. A missing line in one of them would leave a button or a listener from the previous binding in place, which is precisely what these functions are there to prevent.

I want one private function for each kind of method: showCardMethod, showWalletMethod and showBankMethod. Each sets the image and both texts. The when blocks then only decide which kind applies, and each drawable and title resource is named once. The first two functions need no parameters, because their rows look the same in both modes.

The bank row needs a little more care, because its subtitle really does depend on the mode. bindType uses a fixed string there, while bindAccount formats a description with lastFourDigits. I let showBankMethod take the finished subtitle text as a parameter. Passing the account, or a nullable number, would push the difference between the modes into the helper and bring back a branch that the callers have already resolved.

For the buttons I add showOnlyButton, which takes the button to show, the button to hide and a click callback. It sets both visibilities and both listeners, so the rule exists once. bindAddButton passes addBtn first, and the other two pass secondaryBtn first. I keep these three functions, because each still states which action it emits, and the remove and edit variants also set their own label on secondaryBtn before the switch.

A small table that maps each kind to its resource ids is another possibility. It would need a type to hold the ids, and the bank subtitle would not fit it, since that text takes a format argument in one mode and none in the other. Translating an account into a type string and calling bindType from bindAccount would be worse. It would bind the add button first and then rebind the other one, and it would also have to pick one of four bank names for no reason. Plain private functions are enough for three kinds of row.

Take bindType with "RegularBankAccount". Today the bank branch sets ic_bank_grey_24dp, the top_up_screen_bank_account title and the top_up_screen_bank_account_powered_by subtitle. After that, bindAddButton shows addBtn, and a click emits AddAccountAction("RegularBankAccount"). With the new code, the branch resolves the same subtitle string and hands it to showBankMethod, which sets the same image and title. bindAddButton goes through showOnlyButton, so addBtn is VISIBLE, secondaryBtn is GONE, and the click emits the same value.

Now take bindAccount with a BankAccount whose accountNumber is "12345678". lastFourDigits is "5678" both before and after, and the description is formatted with that value. For the number "123" it is an empty string, which is still passed to the format. The only shift is that the image and title are now set after the digits are computed instead of before. All of this happens inside one call, so the finished row is the same. The edit button still emits EditBankAccountAction with the whole account.

A type string that matches no branch must keep its present behaviour as well. The when block has no else, so the image and texts stay as they were, and bindAddButton still runs after it. I add no fallback. The lambdas also matter: RemoveAccountAction(account.id) is built inside the click listener today, and it is still built only when the callback runs, so the id is read at the same moment as before.

The signatures of bindType and bindAccount do not change. ManageAccountsActivity constructs the view from a context and calls both functions with a subject, and those calls keep compiling and behaving as they do now. All the new functions are private and use only the views, resources and types that the class already works with, so no import is needed. The existing comment on the last four characters also remains correct, because that computation is untouched.

A test should pin down the result of each mode, not the helpers. For the card and the wallet, it should bind by type and then by account, and check that the image, title and subtitle agree. For a bank account, it should check that the image and title agree while the subtitles differ, using "12345678" and "123" as numbers. The most valuable case binds the same view first to an account and then to a type, and afterwards in the opposite order. In each state exactly one button should be visible, and a click on it should emit a single action of the right kind. A click performed on the hidden button should emit nothing, which proves that its old listener is gone.

@@ -46,21 +46,10 @@
      */
     fun bindType(type: String, subject: Subject<AccountAction>) {
         when (type) {
-            "StripeAccount" -> {
-                image.setImageResource(R.drawable.ic_credit_card_grey_24dp)
-                title.text = context.getString(R.string.top_up_screen_bank_card)
-                subTitle.text = context.getString(R.string.top_up_screen_powered_by)
-            }
-            "PaytmAccount" -> {
-                image.setImageResource(R.drawable.ic_paytm_grey_24dp)
-                title.text = context.getString(R.string.top_up_screen_paytm)
-                subTitle.text = context.getString(R.string.top_up_screen_powered_by_paytm)
-            }
-            "InrBankAccount", "MyrBankAccount", "PhpBankAccount", "RegularBankAccount" -> {
-                image.setImageResource(R.drawable.ic_bank_grey_24dp)
-                title.text = context.getString(R.string.top_up_screen_bank_account)
-                subTitle.text = context.getString(R.string.top_up_screen_bank_account_powered_by)
-            }
+            "StripeAccount" -> showCardMethod()
+            "PaytmAccount" -> showWalletMethod()
+            "InrBankAccount", "MyrBankAccount", "PhpBankAccount", "RegularBankAccount" ->
+                showBankMethod(context.getString(R.string.top_up_screen_bank_account_powered_by))
         }
         // The type string itself becomes the AddAccountAction payload, for example "PaytmAccount".
         bindAddButton(subject, type)
@@ -69,26 +58,20 @@
     fun bindAccount(account: Account, subject: Subject<AccountAction>) {
         when (account) {
             is StripeAccount -> {
-                image.setImageResource(R.drawable.ic_credit_card_grey_24dp)
-                title.text = context.getString(R.string.top_up_screen_bank_card)
-                subTitle.text = context.getString(R.string.top_up_screen_powered_by)
+                showCardMethod()
                 bindRemoveButton(subject, account)
             }
             is PaytmAccount -> {
-                image.setImageResource(R.drawable.ic_paytm_grey_24dp)
-                title.text = context.getString(R.string.top_up_screen_paytm)
-                subTitle.text = context.getString(R.string.top_up_screen_powered_by_paytm)
+                showWalletMethod()
                 bindRemoveButton(subject, account)
             }
             is BankAccount -> {
-                image.setImageResource(R.drawable.ic_bank_grey_24dp)
-                title.text = context.getString(R.string.top_up_screen_bank_account)
                 val accountNumber = account.accountNumber
                 // Only the last four characters are shown. "12345678" yields "5678", while "123"
                 // or an empty number yields an empty string, which is passed into the description
                 // format.
                 val lastFourDigits = if (accountNumber.isNotEmpty() && accountNumber.length >= 4) accountNumber.takeLast(4) else ""
-                subTitle.text = context.getString(R.string.top_up_screen_bank_account_description, lastFourDigits)
+                showBankMethod(context.getString(R.string.top_up_screen_bank_account_description, lastFourDigits))
                 bindEditButton(subject, account)
             }
         }
@@ -99,10 +82,7 @@
      * account can no longer emit a remove or edit action.
      */
     private fun bindAddButton(subject: Subject<AccountAction>, name: String) {
-        addBtn.visibility = View.VISIBLE
-        secondaryBtn.visibility = View.GONE
-        addBtn.setOnClickListener { subject.onNext(AccountAction.AddAccountAction(name)) }
-        secondaryBtn.setOnClickListener(null)
+        showOnlyButton(addBtn, secondaryBtn) { subject.onNext(AccountAction.AddAccountAction(name)) }
     }
 
     /**
@@ -111,10 +91,7 @@
      */
     private fun bindRemoveButton(subject: Subject<AccountAction>, account: Account) {
         secondaryBtn.setText(R.string.action_remove)
-        secondaryBtn.visibility = View.VISIBLE
-        addBtn.visibility = View.GONE
-        secondaryBtn.setOnClickListener { subject.onNext(AccountAction.RemoveAccountAction(account.id)) }
-        addBtn.setOnClickListener(null)
+        showOnlyButton(secondaryBtn, addBtn) { subject.onNext(AccountAction.RemoveAccountAction(account.id)) }
     }
 
     /**
@@ -123,10 +100,40 @@
      */
     private fun bindEditButton(subject: Subject<AccountAction>, account: BankAccount) {
         secondaryBtn.setText(R.string.action_edit)
-        secondaryBtn.visibility = View.VISIBLE
-        addBtn.visibility = View.GONE
-        secondaryBtn.setOnClickListener { subject.onNext(AccountAction.EditBankAccountAction(account)) }
-        addBtn.setOnClickListener(null)
+        showOnlyButton(secondaryBtn, addBtn) { subject.onNext(AccountAction.EditBankAccountAction(account)) }
+    }
+
+    /**
+     * Sets the visibility and the listener of both buttons, so nothing is left over from an
+     * earlier binding of the same view.
+     */
+    private fun showOnlyButton(shown: Button, hidden: Button, onClick: () -> Unit) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        shown.setOnClickListener { onClick() }
+        hidden.setOnClickListener(null)
+    }
+
+    private fun showCardMethod() {
+        image.setImageResource(R.drawable.ic_credit_card_grey_24dp)
+        title.text = context.getString(R.string.top_up_screen_bank_card)
+        subTitle.text = context.getString(R.string.top_up_screen_powered_by)
+    }
+
+    private fun showWalletMethod() {
+        image.setImageResource(R.drawable.ic_paytm_grey_24dp)
+        title.text = context.getString(R.string.top_up_screen_paytm)
+        subTitle.text = context.getString(R.string.top_up_screen_powered_by_paytm)
+    }
+
+    /**
+     * The caller supplies the subtitle, because it differs between a bank account that can be
+     * added and an existing one.
+     */
+    private fun showBankMethod(subTitleText: String) {
+        image.setImageResource(R.drawable.ic_bank_grey_24dp)
+        title.text = context.getString(R.string.top_up_screen_bank_account)
+        subTitle.text = subTitleText
     }
 
 }
